A hedge can come out at zero or negative size and still be created and passed on as a new order. Examples: an FX hedge while the parent has no price yet, a delta hedge of a small option position, or a zero or negative beta. Such hedges should not be made, and the reason should be logged.

Every hedge kind works out a size and hands it to `makeHedge`. That method only checks that the hedge contract exists, then creates the order, sets the quantity and passes it to the handler. Nothing checks the size. For the FX hedge, `closeHedge` takes the parent's limit price, or, for a market parent, its ask or bid quote. The quote is NaN while none has arrived, as `priceWithFirstQuote` itself assumes. The size is then `(int) Math.round(quantity * NaN)`, which is 0. The code still requests the currency-pair contract and builds a hedge for 0.

Other kinds hit the same problem through rounding and settings. An option parent of 1 contract with multiplier 1 and delta 0.3 gives `Math.round(0.3)`, which is 0. A `beta.SYMBOL` setting of 0 gives 0. A setting of -0.8 on a parent of 100 gives -80. None of these is a usable order, and each reaches the handler as if it were.

The common fix belongs in `makeHedge`, because every kind funnels through it, including the delta hedge that is only made after an asynchronous underlying lookup. It refuses a quantity below 1 with a warning naming the type and the parent, in the same way it refuses an empty contract. The size check comes after the contract check, so a missing contract still logs the message it logs today.

For the FX hedge I also stop early in `closeHedge` when the price is NaN or not positive. Otherwise the pair contract is looked up for nothing, and the log would blame the size rather than the missing price. I use both `Double.isNaN` and `<= 0`, because NaN fails every comparison. I considered waiting for a quote, as `priceWithFirstQuote` does for the hedge itself. That would make `closeHedge` asynchronous on the parent's records, which is more than this case needs. I am not making a negative beta flip the hedge's side: the meaning of such a setting is unclear, so it is refused like any other non-positive size.

Tests should pin these cases down. A market parent without quotes gets no FX hedge and no contract request. An option of 1 with delta 0.3 and multiplier 1 gets no hedge. A beta of 0 or -0.8 gets none. A parent of 100 with beta 1.2 still gets 120 as today.

@@ -80,13 +80,18 @@
 		lookUp(index, contract -> makeHedge(target, contract, HedgingTypeEnum.BETA, (int) Math.round(target.getQuantity() * beta), handler));
 	}
 
-	/** FX hedge: the pair of the parent's currency and the base currency, the parent's value. */
+	/** FX hedge: the pair of the parent's currency and the base currency, the parent's value (none while the parent has no price). */
 	public void closeHedge(final ValueHolder target, final OrderCallback handler)
 	{
 		if(!HedgingType.isFxAvailable(target))
 			return;
 		final double price= target.getLimitPrice() == Double.MAX_VALUE
 			? target.getHandle().getQuote(target.isBuy() ? ValueHandle.ASK : ValueHandle.BID) : target.getLimitPrice();
+		if(Double.isNaN(price) || price <= 0)
+		{
+			Logger.warning("No price to size the FX hedge of " + target);
+			return;
+		}
 		lookUp(target.getHandle().getCurrency() + "." + HedgingType.getBaseCurrency(),
 			contract -> makeHedge(target, contract, HedgingTypeEnum.FX, (int) Math.round(target.getQuantity() * price), handler));
 	}
@@ -110,6 +115,11 @@
 		if(ValueHandle.isEmpty(contract))
 		{
 			Logger.warning("No hedge contract for " + target);
+			return;
+		}
+		if(quantity <= 0)
+		{
+			Logger.warning("No size for the " + type + " hedge of " + target);
 			return;
 		}
 		OrderCreator creator= new OrderCreator(OrderOrigin.ATTACHED);
